The splash screen has no upper bound on how long it waits. It moves on only when every step has reported and the interstitial has finished. If a step never calls back, or the ad network never answers a load, the user is stuck on the splash for good. The splash should give up after a fixed maximum time and go to the next screen anyway, reporting unfinished steps as a fatal error. An interstitial that has already loaded and is on screen should still be waited for, so navigation never happens underneath a visible ad.

Today the delegate goes to the next screen only from tryToGoToNext, and only when `mInterFinished && mRemainingSteps <= 0` holds under the state lock. Both halves depend on callbacks from outside. Each step must call onStepSuccess or onStepError, which decrement mRemainingSteps. The interstitial adapter must eventually deliver a dismissal, a failure or a "nothing to load". The code owns only one timer: the MIN_DURATION runnable that enforces the one-second floor. Nothing enforces a ceiling. If one callback never comes, the condition never becomes true and goToNext is never called.

Here is a concrete case. The splash is created at 10000 with one step and an adapter. launchInterstitial decides the last ad was too recent and calls onNoInterstitialToLoad, so mInterFinished becomes true at 10400. The step's network call then hangs and never reports. mRemainingSteps stays at 1, every later tryToGoToNext returns without doing anything, and the splash stays up indefinitely. The same happens with no steps if the adapter neither loads nor fails. onInterstitialLoaded only records a flag and never calls tryToGoToNext.

I want a maximum duration, started at creation, after which the splash stops waiting. I am adding a MAX_DURATION constant of 10_000 next to MIN_DURATION, plus a runnable held in a final field so it can be removed later. onCreate already splits into two paths. In the path with neither an adapter nor steps there is nothing external to wait for, and the existing MIN_DURATION post handles it. So the timeout is posted only in the other branch, right after mStartTimestamp is recorded. onCreate also resets the new flag inside the existing synchronized block and removes any earlier timeout before posting. That way a timeout left over from an earlier creation on the same delegate cannot cut a fresh wait short.

I considered a simpler fix: have the timeout call goToNext directly. That fails on the interstitial. If the ad has loaded and is showing when the time runs out, jumping to the next activity would leave the ad floating over it. The adapter's dismissal would then arrive against a splash that has already moved on. So the timeout handler sets a steps-timed-out flag, and it marks the interstitial finished only when the ad has not loaded, or has loaded and already been dismissed. If mInterstitialLoaded is true and mInterstitialDismissed is false, mInterFinished stays false. The pending dismissal then becomes the trigger, and onInterstitialDismissed already calls tryToGoToNext.

For that to work, tryToGoToNext has to accept abandoned steps. The condition becomes `mInterFinished && (mRemainingSteps <= 0 || mStepsTimedOut)`, and the comment above it changes to match. I did not zero the counter, because I want to report the abandonment. IEasySplashActivity.goToNext takes only (interrupted, fatalError), and I cannot widen that interface without touching every splash activity. Unfinished steps are exactly what the FATAL_ERROR level describes: work the process could not complete. So the call passes `mFatalError || mRemainingSteps > 0`. Given the new condition, mRemainingSteps can be positive at that point only when the timeout gave up on it. A splash whose steps all finished in time reports exactly what it reports today.

Second example, with the new lines. The splash starts at 10000, the ad loads at 12000 and shows, and a step hangs. At 20000 the timeout sets mStepsTimedOut and leaves mInterFinished false because the ad is loaded and not dismissed. tryToGoToNext(false) does nothing. When the user closes the ad at 23000 with reason 4, onInterstitialDismissed sets mInterFinished and calls tryToGoToNext(true). The elapsed time is well past MIN_DURATION, so it calls goToNext(false, true). Under the present lines the same sequence never navigates.

Once the timeout has fired, a second goToNext becomes possible, and I have to close those paths. onStepFinished is the main one. A step that finally reports after the splash has already left would call tryToGoToNext(true), find the condition satisfied, and call goToNext again. So onStepFinished reads the timed-out flag inside the lock and skips the call when it is set. It still decrements the counter and records a fatal error if the step reports one. If the timeout is waiting on a showing ad, a step that completes during the ad is reflected when the dismissal finally calls goToNext: it is not reported as unfinished. Late interstitial callbacks are already covered. onInterstitialDismissed and finishWithoutInterstitial both check `!mInterFinished`, and the timeout has set that flag whenever it actually navigated.

Ordinary paths need the reverse protection: the timeout must not fire after a normal transition. When tryToGoToNext reaches the goToNext call, it removes the timeout runnable from mMainHandler first. The posted MIN_DURATION checks cannot outlive the timeout. They are scheduled for at most MIN_DURATION after mStartTimestamp, which is well before MAX_DURATION. So a splash that finishes normally always cancels the timeout before it would run. In the first example with a responsive step finishing at 10400, the step posts a check 600 ms later, and that check goes next at 11000 and removes the timeout.

The interrupted flow still works the same way. After a click, mInterrupted is set and goToNext(true, …) is reached through the dismissal. That call removes the timeout, and onResume later calls tryToGoToNext(false) as before. After a timeout that navigated, a late ad could still be shown and clicked. Its dismissal is ignored through mInterFinished, and onResume could then call tryToGoToNext once more. By then the splash is probably finishing, so isSplashAlive should stop a second goToNext. That still has to be checked against the activity's own handling.

The remaining cost is small. The runnable keeps the delegate reachable until it is removed or fires, at most ten seconds. If the splash is destroyed before that, the timeout runs, finds isSplashAlive false and does nothing. One case is still not bounded: an adapter that reports a load but never shows or dismisses the ad. Bounding it would mean navigating under a possibly visible ad, which is the outcome I am trying to avoid. That situation is the adapter's to report through onInterstitialFailed.

The timeout handler passes false to tryToGoToNext. By the time it fires, MAX_DURATION has elapsed since creation, so the minimum-duration check would always pass anyway. The lock comment is also broadened to name the new flag and the timeout alongside the step callbacks and posted checks, so it stays accurate.

Tests should pin down the following. With one step that never reports and no interstitial, goToNext is called exactly once, with fatalError true, after MAX_DURATION. With all steps done in time, the timeout never calls goToNext, and only one call happens. With a loaded, undismissed ad at timeout, nothing happens until the dismissal, which then passes fatalError true if the step is still pending and false if it reported during the ad. A step reporting after a timeout-driven transition must not cause a second goToNext. Recreating the delegate's activity must restart the ten-second window, not inherit the old one.

@@ -39,8 +39,14 @@
     private static final long MIN_DURATION = 1_000;
 
     /**
-     * Guards the step counter and the finished, interrupted and fatal flags, so that step
-     * callbacks and the posted checks in tryToGoToNext see a consistent state.
+     * Maximum time to wait between the activity creation and the next call, after which steps that
+     * did not report are given up on, as is an interstitial that never loaded.
+     */
+    private static final long MAX_DURATION = 10_000;
+
+    /**
+     * Guards the step counter and the finished, interrupted, fatal and timeout flags, so that step
+     * callbacks, the timeout and the posted checks in tryToGoToNext see a consistent state.
      */
     private final Object mStateLock = new Object();
 
@@ -86,6 +92,26 @@
      * Boolean indicating that at least one step returned a fatal error.
      */
     private boolean mFatalError;
+
+    /**
+     * Boolean indicating that MAX_DURATION elapsed before the splash could go to next. From then on
+     * the remaining steps no longer hold the splash back.
+     */
+    private boolean mStepsTimedOut;
+
+    /**
+     * Posted at creation with MAX_DURATION and removed as soon as the splash goes to next, so that a
+     * step or an interstitial callback that never comes cannot keep the splash on screen forever.
+     */
+    @NonNull
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onSplashTimeout();
+        }
+    };
 
     /**
      * Constructor.
@@ -113,7 +139,10 @@
             mInterrupted = false;
             mRemainingSteps = mNbSplashSteps;
             mFatalError = false;
-        }
+            mStepsTimedOut = false;
+        }
+        // A timeout left over from a previous creation must not cut this one short.
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
 
         // With nothing to wait for, no callback would ever call tryToGoToNext, so a check is
         // posted after MIN_DURATION. It passes false because the duration has already elapsed.
@@ -139,6 +168,9 @@
                 // no steps never compares against it.
                 mStartTimestamp = System.currentTimeMillis();
             }
+            // Something is awaited, so the wait is bounded by MAX_DURATION in case it never
+            // reports back.
+            mMainHandler.postDelayed(mTimeoutRunnable, MAX_DURATION);
         }
     }
 
@@ -303,14 +335,42 @@
      */
     private void onStepFinished(@SuppressWarnings("SameParameterValue") final int state)
     {
+        final boolean stepsTimedOut;
         synchronized (mStateLock)
         {
             // Each call consumes one step. Extra calls push the counter below zero, which
             // tryToGoToNext still treats as done. A fatal error stays set until the next onCreate.
             mRemainingSteps--;
             mFatalError |= (state == FATAL_ERROR);
-        }
-        tryToGoToNext(true);
+            stepsTimedOut = mStepsTimedOut;
+        }
+        // After the timeout, the counter is still kept up to date for a pending dismissal, but the
+        // step no longer triggers a transition that the timeout already made or left to the ad.
+        if (!stepsTimedOut)
+        {
+            tryToGoToNext(true);
+        }
+    }
+
+    /**
+     * Called when MAX_DURATION elapsed since the creation without the splash going to next.
+     * <p/>
+     * The remaining steps stop holding the splash back and are reported as a fatal error. An interstitial that loaded and is
+     * not dismissed yet is still awaited, since its dismissal will come and the splash must not leave it behind; any other
+     * interstitial is given up on.
+     */
+    private void onSplashTimeout()
+    {
+        synchronized (mStateLock)
+        {
+            mStepsTimedOut = true;
+            if (!mInterstitialLoaded || mInterstitialDismissed)
+            {
+                mInterFinished = true;
+            }
+        }
+        // MAX_DURATION is longer than MIN_DURATION, so no further wait is needed.
+        tryToGoToNext(false);
     }
 
     /**
@@ -323,11 +383,11 @@
     @UiThread
     protected void tryToGoToNext(boolean waitForMinDurationIfNecessary)
     {
-        // Acts only once the interstitial is finished and no steps remain; otherwise a later
-        // callback calls this again.
+        // Acts only once the interstitial is finished and no steps remain, or the timeout gave up
+        // on them; otherwise a later callback calls this again.
         synchronized (mStateLock)
         {
-            if (mInterFinished && mRemainingSteps <= 0)
+            if (mInterFinished && (mRemainingSteps <= 0 || mStepsTimedOut))
             {
                 // Compute the current timestamp and the end timestamp
                 final long timestamp = System.currentTimeMillis();
@@ -349,8 +409,10 @@
                 else if (mActivity != null && mActivity.get() != null && isSplashAlive())
                 {
                     // Go to next; a check posted by a splash that has since finished or been
-                    // destroyed does nothing.
-                    ((IEasySplashActivity) mActivity.get()).goToNext(mInterrupted, mFatalError);
+                    // destroyed does nothing. Steps still unfinished when the timeout gave up on
+                    // them are reported as a fatal error, since their work cannot be relied upon.
+                    mMainHandler.removeCallbacks(mTimeoutRunnable);
+                    ((IEasySplashActivity) mActivity.get()).goToNext(mInterrupted, mFatalError || mRemainingSteps > 0);
                 }
             }
         }
